Saving a supplier catalog item sends whatever the row currently holds. A row with no unit, no supplier, a zero or negative conversion, or a negative price still goes out as a PUT. The user only learns something is wrong if the server refuses it, and only in the server's own words. A NaN or infinite number goes out too, which cannot be written as valid JSON.

The save should refuse such an item locally, before any request is made. It should show a clear message in the existing error slot and end the busy state, the same way a missing permission is already handled. A valid item should save exactly as it does today.

Today `p` does three things. It clears `deleteError`. It refuses a user known to lack `materials.update` by setting `busyState` to false and putting a message in `errorState`. Otherwise it builds a `LinkedHashMap` body from `item.supplierId`, `supplierName`, `unit`, `conversion`, `price` and `isActive` and hands it to `CatalogIo.run` as a PUT to `supplier-materials/` plus the id. Between the permission check and the body nothing looks at the values, so every row is sent as it stands. That is the gap: this job is the last point before the network where the item's own fields can be judged, and it judges nothing.

Take an item with unit "" and conversion 0. Under the present lines a PUT goes out carrying those values. `busyState` stays true until the callback, and whatever ends up in `errorState` depends entirely on what the server answers, if it refuses at all. Under the new lines the same item never leaves the device. `busyState` becomes false and `errorState` reads "Satuan bahan belum diisi." Unit comes before conversion in the check order, so the unit is reported first. Take a second item with unit "m", conversion 1.5 and price -2000. Today it is sent. With the change `errorState` gets "Harga bahan harus nol atau lebih." and no request is made.

I put the check into a separate static method that returns the message for the first failing field, or null. `p` stays a short sequence of refusals followed by the request. The new refusal copies the permission refusal exactly: `busyState` to false, message to `errorState`, return `I1.B_2.a`. As the existing comment says, no request callback runs to end `busyState` when nothing is sent, so the refusal has to end it itself. I considered folding validation into the permission branch as one combined condition. That would hide which reason applied and force one message for two different problems, so I keep them as separate branches.

Order matters in two ways. `deleteError` is still cleared first, so a refused save still removes an old delete message, as it does for the permission refusal. The field check runs after the permission check. A user without the right therefore sees the permission message and not a field complaint about a row they could not save anyway. Within the field check, the fields are judged in the order they appear in the body, which gives a predictable first message.

The check must not assume more about `SupplierMaterial` than this file shows. I only see each field passed to `JsonElementKt.JsonPrimitive`, so each is a string, a number or a boolean, possibly boxed. For the text-like fields I use an `isBlank(Object)` helper: null, or a value whose `toString` trims to empty. It works whether `supplierId` is a number or a string, and a primitive simply autoboxes. For `conversion` and `price` I first assign to an `Object` and only judge the value when it is an instance of `Number`. If either field is of some other type, or is null, it is sent exactly as before. I avoid inventing rules for values I cannot see.

The supplier rule is deliberately loose. A row may identify its supplier by id or by name, since the body carries both. So only a row where both `supplierId` and `supplierName` are blank is refused, with "Pemasok bahan belum diisi." An id of 0 is not blank by this test. Refusing it would mean guessing that 0 is a sentinel, and nothing here says so.

The numeric rules are these. Conversion must be finite and strictly greater than zero, because a factor of zero or less cannot convert anything. Price must be finite and at least zero, since a free item is conceivable but a negative price is not. `doubleValue` turns NaN into a failed comparison on its own: `d > 0` and `d >= 0` are both false for NaN. Infinity passes `d > 0`, so I test `Double.isInfinite` explicitly. These non-finite values are the strongest reason for the check. The comment above the body says a numeric price stays a number, and a NaN or infinite number has no valid JSON form. Refusing it here keeps the request well formed. I update that comment to note that any number reaching the body has been checked.

Messages follow the existing one in style and language: short Indonesian sentences ending with a period, written to `errorState` as plain strings. Nothing else a caller sees changes. The endpoint, the body keys and their order, the success value in `resultState` (the position), and the permission message all stay as they are. The file header and the class Javadoc both describe the steps of `p` and the ways a save can end, so both gain a mention of the field check to stay true.

A test should pin several things. A valid item still produces one PUT with the same body and ends with `position` in `resultState`. Each invalid case produces its own message, no request, `busyState` false and `deleteError` null. A user lacking permission with an invalid item gets the permission message and not the field message. A NaN conversion and an infinite price are each refused. A row with a supplier id but an empty name is accepted, as is a price of exactly 0.

One thing probably still needs checking elsewhere: whether the screen that starts this job expects `busyState` to be ended only by the callback. The permission refusal already ends it synchronously, so the screen most likely handles that path. The new refusal behaves the same way, so I expect no further change to be needed outside this class.

@@ -1,8 +1,9 @@
 /*
  * Runs the material save as a restartable job. i makes a fresh copy through n and runs p. p clears
- * the delete error, checks the permission, builds the body from the item's current fields, and
- * sends it through CatalogIo.run. That callback ends busyState, then writes either the error or
- * the row's position.
+ * the delete error, checks the permission, checks the item's own fields, builds the body from the
+ * item's current fields, and sends it through CatalogIo.run. That callback ends busyState, then
+ * writes either the error or the row's position. A refused permission or an unsavable field ends
+ * busyState in p itself, since nothing is sent.
  */
 package app.ui2;
 
@@ -20,8 +21,10 @@
 /**
  * SubmitEffect kind 2: saves one supplier catalog item as it stands (the row at position): PUT
  * supplier-materials/{id} {supplier_id, supplier_name, unit, conversion, price, is_active}. Only a
- * user with materials.update may save; the earlier delete error is cleared first. On success
- * resultState gets the row's position; a refusal lands in errorState. busyState ends either way.
+ * user with materials.update may save; the earlier delete error is cleared first. An item with no
+ * supplier, no unit, a conversion that is not a finite number above zero, or a price that is not a
+ * finite number of zero or more is refused before any request. On success resultState gets the
+ * row's position; a refusal lands in errorState. busyState ends either way.
  */
 public final class SupplierMaterialSaveJob extends O1.i_2 implements V1.e_2 {
     public final AppContainer container;
@@ -69,10 +72,20 @@
             errorState.setValue("Anda tidak punya izin mengubah bahan.");
             return I1.B_2.a;
         }
+        // The fields are judged only after the permission, so a user without the right still sees
+        // the permission message rather than a complaint about a field.
+        String invalid = validationMessage(item);
+        if (invalid != null) {
+            // Like the refusal above, nothing is sent, so no callback will end busyState.
+            busyState.setValue(Boolean.FALSE);
+            errorState.setValue(invalid);
+            return I1.B_2.a;
+        }
         // The LinkedHashMap's insertion order fixes the key order in the JSON that is sent.
         Map<String, JsonElement> body = new LinkedHashMap<>();
         // Each field becomes a JSON primitive of its own type, so a numeric price stays a number
-        // and is_active stays a boolean.
+        // and is_active stays a boolean. Any numeric conversion or price here is already known to
+        // be finite.
         body.put("supplier_id", JsonElementKt.JsonPrimitive(item.supplierId));
         body.put("supplier_name", JsonElementKt.JsonPrimitive(item.supplierName));
         body.put("unit", JsonElementKt.JsonPrimitive(item.unit));
@@ -92,4 +105,43 @@
         });
         return I1.B_2.a;
     }
+
+    /**
+     * Returns the message for the first field of the item that cannot be saved, or null when the
+     * item may be sent as it stands. Fields are judged in the order they appear in the body.
+     */
+    private static String validationMessage(SupplierMaterial item) {
+        // A row may name its supplier by id or by name; only a row with neither is refused.
+        if (isBlank(item.supplierId) && isBlank(item.supplierName)) {
+            return "Pemasok bahan belum diisi.";
+        }
+        if (isBlank(item.unit)) {
+            return "Satuan bahan belum diisi.";
+        }
+        // Only numeric values are judged; a value of another type, or null, is sent as before.
+        Object conversion = item.conversion;
+        if (conversion instanceof Number && !isFinitePositive((Number) conversion)) {
+            return "Konversi satuan harus lebih dari nol.";
+        }
+        Object price = item.price;
+        if (price instanceof Number && !isFiniteNonNegative((Number) price)) {
+            return "Harga bahan harus nol atau lebih.";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static boolean isFinitePositive(Number value) {
+        double d = value.doubleValue();
+        // NaN fails the comparison by itself; infinity has to be excluded explicitly.
+        return !Double.isInfinite(d) && d > 0;
+    }
+
+    private static boolean isFiniteNonNegative(Number value) {
+        double d = value.doubleValue();
+        return !Double.isInfinite(d) && d >= 0;
+    }
 }
